The two clock-check methods are supposed to report whether time went backward, stood still or moved forward since a baseline reading. Instead, each branch takes its own fresh reading, so the message can come from two or three different moments. For example, it can say "Time stood still!" after the clock has already moved on. The result is also only printed, and the real clock is hard-wired in, so nothing can assert on the outcome. I want the verdict to rest on one baseline and one later reading. I want it available as a value and testable with a clock the caller supplies. The printed texts must stay exactly as they are.

Today checkTimeFlow and checkTimeMonotonic have identical bodies. Each stores one reading of System.currentTimeMillis() as originalMillis. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Only the else branch takes no reading of its own. The doc comment above checkTimeFlow says this openly: the message depends on timing across up to three reads. That is the whole weakness. The question the code asks is how a later moment compares with the baseline, but the "less than" test and the "equal" test look at different later moments.

Two concrete readings show how the answer can be wrong. Suppose the clock returns 100, then 100, then 101. The first comparison sees 100 < 100, which is false. The second sees 101 == 100, which is also false. The method prints "Ok, time still moving forward". Yet the reading that was actually tested against the baseline first showed the clock standing still. Now suppose the clock returns 100, then 101, then 100, which can happen if the wall clock is stepped back. The first test is false, because 101 is not below 100. The second test is true, because 100 == 100. The method prints "Time stood still!" even though the clock first moved forward and then back. Neither message describes a single observation.

There is a second gap. The outcome exists only as text on standard output. A test cannot ask which of the three cases happened without capturing the stream. A test also cannot control the clock at all, because System.currentTimeMillis() is called directly in every condition. The class exists to probe dates and clock behaviour. So a clock comparison that can be neither steered nor inspected is the most awkward part of it.

My fix is to split the work into three pieces. The first is a pure comparison of two long values. The second takes a clock as a java.util.function.LongSupplier and reads it exactly twice. The third is what the existing methods reduce to: print the message that belongs to the result. The three outcomes become a nested public enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact string that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing methods cannot drift from the classification, and the texts stay character for character the same.

classifyTimeFlow(long originalMillis, long laterMillis) keeps the shape of the old chain: less than first, then equal, then everything else. The only difference is that both tests now use the same laterMillis. observeTimeFlow(LongSupplier clock) reads the baseline, reads once more, and hands both values to the classifier. checkTimeFlow and checkTimeMonotonic each become a single line. That line calls observeTimeFlow with System::currentTimeMillis and prints getMessage() of the result. Both keep their names, their void return and their instance form, so any existing caller still compiles and still gets one line printed per call.

I also considered keeping the two method bodies and just hoisting the second read into a local variable. That would fix the timing problem, but it would leave two copies of the same chain, no value to assert on and no way to inject a clock. Since the class has two public methods with one meaning, it makes more sense to give that meaning one home and let both delegate to it.

I also want a two-argument observeTimeFlow(LongSupplier clock, Runnable between). It runs an action between the two readings. The class already has eight empty ten-step loops, and the natural question about them is whether the clock moves across one. With this overload a caller can pass something like a probe's spinTenTimes as the action. The one-argument form delegates to it with an empty lambda, so the two readings stay back to back. This is not a convenience overload for its own sake. It is the one place where the loops and the clock checks meet, and I mention it in the doc comment above the loops.

Under the new lines, the first example (100, 100, 101) reads only 100 and 100. It classifies as STILL and prints "Time stood still!". The third value is never taken. The second example (100, 101, 100) reads 100 and 101 and gives FORWARD, so it prints "Ok, time still moving forward". A clock that returns 100 and then 99 gives BACKWARD and "Time travelling, woo hoo!". That case printed the same message before, because the first test already caught it. So the visible change is limited to cases where the old second and third reads disagreed. In those cases the new message is the one that matches an actual pair of readings.

On edge cases: the classifier compares full long values, so negative or very large readings need no special handling. If the supplier itself throws, the exception leaves observeTimeFlow unchanged. If the Runnable throws, the second reading is never taken and the exception propagates. I think that is right, because there is no honest outcome to report. A null clock fails with a NullPointerException on the first getAsLong call, and I am not adding a guard for that. The new methods are static, like sayHello and friends, because they touch no instance state. The class header still holds true because the enum is a nested type and not a field. The probe still shares nothing between calls.

Several comments have to change with the code. The doc comment above checkTimeFlow currently promises "up to three reads", and that becomes false. It now needs to say that one baseline and one later reading decide the message, and that checkTimeMonotonic still shares the body. The file header lists "clock comparisons", which I extend to say they classify a single pair of readings. The loop comment keeps its claim that the loops have no other effect, which is still true. It gains a sentence pointing to the action form of observeTimeFlow.

The only new import is java.util.function.LongSupplier. Runnable lives in java.lang. System::currentTimeMillis fits LongSupplier directly because it takes nothing and returns a long.

A test should pin down several things. First, classifyTimeFlow(100, 99), (100, 100) and (100, 101) return BACKWARD, STILL and FORWARD. Second, observeTimeFlow over a supplier that yields 100, 100, 101 in turn returns STILL and leaves 101 unconsumed, which shows that exactly two reads happen. Third, a supplier yielding 100, 101, 100 gives FORWARD. Fourth, the two-argument form runs its action exactly once, between the reads. A counter that the supplier bumps can show that the action sees the clock after the first read and before the second. Finally, each constant's getMessage() should equal the old literal text, so the printed output of checkTimeFlow and checkTimeMonotonic cannot change by accident.

Nothing else in the class changes. The greeting printers, the Date getters, the two failure methods and the eight loops keep their bodies. The work stays confined to the clock comparison the class already claims to offer.

@@ -1,13 +1,35 @@
 /*
  * Holds unrelated stateless helpers: static greeting printers, getters that return a new Date,
- * methods that wrap a checked exception as unchecked, clock comparisons, and eight empty ten-step
- * loops. No field is shared, so the methods can be called in any order.
+ * methods that wrap a checked exception as unchecked, clock comparisons that classify a single
+ * pair of readings, and eight empty ten-step loops. No field is shared, so the methods can be
+ * called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopAndDateProbe {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * line that checkTimeFlow and checkTimeMonotonic print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read; printHello and greet print the same line.
      */
@@ -24,19 +46,11 @@
     }
 
     /**
-     * The baseline is one reading, and each test takes another, so the message depends on timing
-     * across up to three reads. checkTimeMonotonic has the same body.
+     * The baseline and the later reading are each taken once, and the message is chosen from that
+     * single pair, so one comparison decides it. checkTimeMonotonic has the same body.
      */
     public void checkTimeFlow() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeTimeFlow(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -48,15 +62,40 @@
     }
 
     public void checkTimeMonotonic() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(observeTimeFlow(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the later reading, and classifies
+     * the pair. No further reading is taken, so the result rests on those two values alone.
+     */
+    public static TimeFlow observeTimeFlow(LongSupplier clock) {
+        return observeTimeFlow(clock, () -> { });
+    }
+
+    /**
+     * Reads the baseline, runs the action, then takes the later reading. If the action throws, the
+     * second reading is not taken and the exception propagates.
+     */
+    public static TimeFlow observeTimeFlow(LongSupplier clock, Runnable between) {
+        long originalMillis = clock.getAsLong();
+        between.run();
+        long laterMillis = clock.getAsLong();
+        return classifyTimeFlow(originalMillis, laterMillis);
+    }
+
+    /**
+     * Compares a later reading with an earlier one. A smaller later value is BACKWARD, an equal one
+     * STILL and a larger one FORWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long originalMillis, long laterMillis) {
+        if (laterMillis < originalMillis) {
+            return TimeFlow.BACKWARD;
+        } else if (laterMillis == originalMillis) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
-
     }
 
     /**
@@ -97,7 +136,8 @@
 
     /**
      * spinTenTimes through cycleLoop, eight methods in all, run the same empty loop and have no
-     * other effect.
+     * other effect. Passing one of them as the action to observeTimeFlow shows whether the clock
+     * moved across it.
      */
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) { }
